Board type codes arrive as plain ints from the network layer. When one has no matching constant, parseRole fails with nothing more than "Illegal code: 6". Whoever reads the log cannot tell which codes are valid without opening the source.

Separately, if someone ever gives two board types the same code, the reverse lookup silently keeps only the later one. The earlier type then becomes unreachable, and nothing reports it.

The rejection message should list every known code with its type name. A duplicated code should fail loudly at startup and name both clashing types.

The nested Type enum builds VALUE_MAP in a static block by looping over values() and calling put for each constant. The comment there already admits the weak spot: if two constants shared a code, the later one would overwrite the earlier one. That clash would never surface anywhere. parseRole would then hand back the later constant for that code. The earlier constant could only be reached by name, not by code, and nothing in the enum would ever say so.

The other gap is the failure path of parseRole. A code with no entry throws IllegalArgumentException with the text "Illegal code: " plus the number. The caller knows it sent a board type code, probably one read from a server response or passed as Board.Type.BOARD.getCode() to the network helper. The message does not say which codes this build understands. It does not even say that the number was a board type code.

For the duplicate case I want fail-fast rather than a log line. HashMap.put already returns the previous mapping, so the loop can check that return value. If it is non-null, the loop throws IllegalStateException naming the shared code and both constant names. That turns a silent data-loss bug into an ExceptionInInitializerError the first time Type is touched, and the cause says exactly which two constants clash. A log-and-continue approach would keep the broken lookup alive. There is also no logging facility in this file to lean on. For a programming mistake in a constant table, stopping is the honest outcome.

For the rejection message, I considered building the list of known codes inside parseRole each time it fails. But the set of constants is fixed once the class is initialized, and the loop in the static block already visits each constant. So the same pass can fill a StringBuilder and store the result in a new static final String. I declare that field blank, after VALUE_MAP, so the static block assigns it exactly once at its end. The throw inside the loop does not upset definite assignment, because that path never completes normally. The text follows values() order, which is declaration order, so it reads 1=ANNOUNCEMENT, 2=QUESTION, and so on.

I keep the exception type and the existing "Illegal code: " prefix unchanged and only append a parenthesised tail. Anything that catches IllegalArgumentException, or checks the start of the message, keeps working. No other result changes: valid codes still map to the same constants, and the Board fields and getCode are untouched. The comment above the loop, which currently describes the overwrite, becomes false and has to say that the clash now stops initialization. The parseRole javadoc has to describe the richer message. The header comment at the top of the file gets a short clause saying that a rejected code is reported together with the known ones.

Two examples. With the current lines, parseRole(6) throws IllegalArgumentException("Illegal code: 6"). With the new lines, the message is "Illegal code: 6 (known board type codes: 1=ANNOUNCEMENT, 2=QUESTION, 3=RADIO_CH1, 4=RADIO_CH2, 5=BOARD)". parseRole(3) still returns RADIO_CH1 with no difference at all. Negative inputs such as -1 behave like 6: same exception, same listing.

The duplicate path cannot be triggered by the present constants, since the codes 1 through 5 are distinct. So it costs nothing today. It is there for the next person who appends RADIO_CH3(4) by mistake. For that case the message would read "Duplicate board type code 4: RADIO_CH2 and RADIO_CH3", because values() order puts the earlier constant first as the previous mapping.

A test should check three things. parseRole returns the right constant for each of the five codes. parseRole(0) and parseRole(6) throw IllegalArgumentException. Each of those messages starts with "Illegal code: " and contains "5=BOARD". The duplicate check is hard to exercise without a second enum, so a test can at least assert that the number of distinct codes equals values().length. That pins the invariant the static block now enforces.

@@ -2,7 +2,8 @@
  * Holds one board entry as plain get/set fields, stored as strings or raw int flags with no
  * conversion or checks. Setters store exactly what they are given, so a null passes through and
  * toString prints it as null. The nested Type enum lists board categories, each tied to a fixed
- * integer code, and parseRole maps a code back to its constant.
+ * integer code, and parseRole maps a code back to its constant, listing every known code when it
+ * rejects one.
  */
 package kr.co.altador.radio.model;
 
@@ -208,23 +209,41 @@
          */
         private static final Map<Integer, Type> VALUE_MAP = new HashMap<>();
 
+        /**
+         * Every code with its constant in declaration order, such as "1=ANNOUNCEMENT, 2=QUESTION".
+         * Built once in the static block and used only in error messages.
+         */
+        private static final String KNOWN_CODES;
+
         static {
-            // If two constants ever shared a code, the later one in values() order would overwrite
-            // the earlier one in the map.
+            // Two constants sharing a code would leave the earlier one unreachable through
+            // parseRole, so such a clash fails class initialization and names both constants.
+            StringBuilder known = new StringBuilder();
             for (Type item : values()) {
-                VALUE_MAP.put(item.getCode(), item);
+                Type previous = VALUE_MAP.put(item.getCode(), item);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate board type code " + item.getCode()
+                            + ": " + previous.name() + " and " + item.name());
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(item.getCode()).append('=').append(item.name());
             }
+            KNOWN_CODES = known.toString();
         }
 
         /**
          * Maps a code back to its constant, so parseRole(3) gives RADIO_CH1. A code with no
-         * constant, such as 0 or 6, throws IllegalArgumentException instead of returning null.
+         * constant, such as 0 or 6, throws IllegalArgumentException instead of returning null;
+         * the message names the rejected code and lists every known code with its constant.
          */
         public static Type parseRole(int code) {
             Type role = VALUE_MAP.get(code);
 
             if (role == null) {
-                throw new IllegalArgumentException("Illegal code: " + code);
+                throw new IllegalArgumentException("Illegal code: " + code
+                        + " (known board type codes: " + KNOWN_CODES + ")");
             }
 
             return role;
